Thirteen getters of the app-install card config read a text from a section such as prompt, waiting or failure. Each carries its own copy of the section lookup and its own handling of an absent section. The rule for a missing section is therefore written thirteen times and can drift, and an ordinary incomplete config raises and swallows an exception on every read. The rule should live in one place, each getter should state only which text it reads, and an absent section should no longer cost an exception. Every getter must return what it returns today.

The job of these getters is small: pick a section of the card's JSON, pick a string in it, and hand the result back as a Maybe. What the code spends its lines on is something else. Each section getter opens a try, calls getJSONObject on config, passes the section to JSONReadHelper.readString, catches JSONException and returns Maybe.ofNothing(). Only the section name and the key differ between them, and those two words are what a reader actually needs to find.

The repetition matters because the handling of a missing section is a decision, not plumbing. The class comment states it once: a missing section never reaches the caller as an exception. The code, however, restates it in thirteen separate catch blocks. If that decision ever needs refining, say to treat a malformed section differently from an absent one, it has to be refined thirteen times, and a getter that is overlooked still compiles and still looks plausible.

The second weakness is the way absence is detected. getJSONObject is the strict accessor: it throws when the key is absent or its value is not an object. These getters all treat that as a normal outcome and turn it into an empty Maybe, so the exception carries no information anyone uses. A card that leaves out its failure section makes all three failure getters build a JSONException, with its stack trace, only for it to be dropped a line later.

org.json already offers the accessor that fits this. optJSONObject returns the object when the key holds one and null otherwise, and that null covers the same two cases that getJSONObject reports by throwing. So the lookup becomes a null test, and the class can stay on the library it already uses, with no new import and one import fewer.

I therefore want one private method, readSectionString, taking a section name and a key. It asks config for the section, returns Maybe.ofNothing() when there is none, and otherwise passes the section and key to JSONReadHelper.readString exactly as the getters do now. Every section getter shrinks to a single return that names its section and its key.

I considered keeping the try and catch and merely moving it into the shared method. That would cure the duplication but leave the exception as the signal for an ordinary absence, and since the lookup is being rewritten anyway, there is little reason to carry it over. I also considered one small type per section, with the getters delegating to it. For sections like launchAppStore and success, which supply a single title each here, that is more structure than the reads deserve, and it would leave the lookup rule to be placed somewhere anyway.

Take a config of {"prompt":{"title":"Get the app"}}. Today getPromptTitle fetches the prompt object and returns whatever readString yields for "title" in it. Under the new lines optJSONObject returns that same object, the null test passes it through, and readString receives the same two arguments, so the result is identical. For getFailureTitle on that config, today's code gets a JSONException from getJSONObject("failure") and returns Maybe.ofNothing(). The new code gets null and returns Maybe.ofNothing() without anything being thrown.

The less obvious input is a section of the wrong type, such as {"confirmation":"none"}. At present getJSONObject throws because the value is a string, and the catch in getConfirmationKeypadTitle has a comment pointing out that it covers this case. optJSONObject also gives null for a string, so both confirmation getters still come back empty. The observation is worth keeping, but it now belongs to the shared method, where it holds for every section and not just the one that happened to carry the comment. An explicit JSON null as the section value ends the same way, since it is not an object either.

A section that exists but lacks the wanted key is not touched by any of this. With {"waiting":{}}, the section is found under both versions and readString decides what a missing "retryActionLabel" means. I leave that decision to it, because changing it would alter results for callers.

One thing has to hold for the new shape to compile: readString is now called outside any try. JSONException is a checked exception on Android, so if readString declared it, the compiler would reject the call. A helper that returns a Maybe presumably deals with such failures itself, and the build settles the question immediately rather than leaving it to a user of the card.

With the strings side by side it also becomes easy to confuse the sections, so the comments that explain the oddities have to survive. The retry label and the install-not-started text are both read from waiting, which is not what their getter names suggest, and the failure and prompt subtitles use the spelling subTitle even though one getter is called getPromptSubtitle. Those remarks stay next to the getters they explain, and the keys and section names are carried over letter for letter, because they follow the server's response.

The class comment does need rewriting. It says that each getter fetches its section with getJSONObject and that every getter catches the exception, and neither remains true. The new wording describes the lookup through readSectionString and keeps the promise that matters to callers, namely that a missing section never surfaces as an exception. The JSONException import goes as well, since nothing would refer to it.

For callers nothing moves: the public getters keep their names, their Maybe<String> return type and their @NonNull annotation, and readSectionString is private. Both of its parameters are plain strings, so swapping them would compile and quietly produce an empty result. That is the main hazard of this shape, and I keep the order section then key, matching the order in which the JSON is walked.

That hazard also tells me what a test should pin down. One config that fills every section with a distinct text per key lets a test assert that each getter returns exactly its own text, which catches a swapped pair or a key taken from the wrong section. A second, empty config should give an empty Maybe from all the section getters, and a third with strings in place of the section objects should do the same. Those checks hold for the present code too, so they can be written first and kept as they are. They need a real org.json implementation on the test classpath, because stubbed Android classes would not exercise the lookup.

@@ -1,16 +1,15 @@
 /*
  * Wraps the app-install card's JSON object and exposes its texts as Maybe values read on demand.
- * Apart from the top-level layout, each getter first fetches one section object (prompt,
- * confirmation, waiting, launchAppStore, success or failure) with getJSONObject, then reads a
- * string key from it through JSONReadHelper. getJSONObject throws JSONException when the section
- * is missing or is not an object. Every such getter catches that exception and returns
- * Maybe.ofNothing(), so a missing section never reaches the caller as an exception.
+ * Apart from the top-level layout, each getter names one section object (prompt, confirmation,
+ * waiting, launchAppStore, success or failure) and a string key in it. readSectionString looks the
+ * section up with optJSONObject, which gives null when the section is missing or is not an object,
+ * and then returns Maybe.ofNothing(), so a missing section never reaches the caller as an
+ * exception.
  */
 package tv.belsario.config.api.ui.cards;
 
 import androidx.annotation.NonNull;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.belsario.config.controller.JSONReadHelper;
@@ -37,138 +36,84 @@
 
     @NonNull
     public Maybe<String> getConfirmationKeypadTitle() {
-        try {
-            JSONObject confirmation = config.getJSONObject("confirmation");
-            return JSONReadHelper.readString(confirmation, "keypadTitle");
-        } catch (JSONException e) {
-            // Catching JSONException also covers a confirmation key that is present but holds a
-            // non-object value, such as a string.
-            return Maybe.ofNothing();
-        }
+        return readSectionString("confirmation", "keypadTitle");
     }
 
     @NonNull
     public Maybe<String> getConfirmationTitle() {
-        try {
-            JSONObject confirmation = config.getJSONObject("confirmation");
-            return JSONReadHelper.readString(confirmation, "title");
-        } catch (JSONException e) {
-            return Maybe.ofNothing();
-        }
+        return readSectionString("confirmation", "title");
     }
 
     @NonNull
     public Maybe<String> getFailureConfirmActionLabel() {
-        try {
-            JSONObject failure = config.getJSONObject("failure");
-            return JSONReadHelper.readString(failure, "confirmActionLabel");
-        } catch (JSONException e) {
-            return Maybe.ofNothing();
-        }
+        return readSectionString("failure", "confirmActionLabel");
     }
 
     @NonNull
     public Maybe<String> getFailureSubTitle() {
-        try {
-            JSONObject failure = config.getJSONObject("failure");
-            // Key spelling follows the response: the failure and prompt subtitles both use
-            // subTitle with a capital T.
-            return JSONReadHelper.readString(failure, "subTitle");
-        } catch (JSONException e) {
-            return Maybe.ofNothing();
-        }
+        // Key spelling follows the response: the failure and prompt subtitles both use
+        // subTitle with a capital T.
+        return readSectionString("failure", "subTitle");
     }
 
     @NonNull
     public Maybe<String> getFailureTitle() {
-        try {
-            JSONObject failure = config.getJSONObject("failure");
-            return JSONReadHelper.readString(failure, "title");
-        } catch (JSONException e) {
-            return Maybe.ofNothing();
-        }
+        return readSectionString("failure", "title");
     }
 
     @NonNull
     public Maybe<String> getInstallNotStartedText() {
-        try {
-            JSONObject waiting = config.getJSONObject("waiting");
-            // Read from the waiting section, like getRetryActionLabel and getWaitingTitle, not
-            // from a section of its own.
-            return JSONReadHelper.readString(waiting, "installNotStartedText");
-        } catch (JSONException e) {
-            return Maybe.ofNothing();
-        }
+        // Read from the waiting section, like getRetryActionLabel and getWaitingTitle, not
+        // from a section of its own.
+        return readSectionString("waiting", "installNotStartedText");
     }
 
     @NonNull
     public Maybe<String> getLaunchAppStoreTitle() {
-        try {
-            JSONObject launchAppStore = config.getJSONObject("launchAppStore");
-            return JSONReadHelper.readString(launchAppStore, "title");
-        } catch (JSONException e) {
-            return Maybe.ofNothing();
-        }
+        return readSectionString("launchAppStore", "title");
     }
 
     @NonNull
     public Maybe<String> getPromptConfirmActionLabel() {
-        try {
-            JSONObject prompt = config.getJSONObject("prompt");
-            return JSONReadHelper.readString(prompt, "confirmActionLabel");
-        } catch (JSONException e) {
-            return Maybe.ofNothing();
-        }
+        return readSectionString("prompt", "confirmActionLabel");
     }
 
     @NonNull
     public Maybe<String> getPromptSubtitle() {
-        try {
-            JSONObject prompt = config.getJSONObject("prompt");
-            return JSONReadHelper.readString(prompt, "subTitle");
-        } catch (JSONException e) {
-            return Maybe.ofNothing();
-        }
+        return readSectionString("prompt", "subTitle");
     }
 
     @NonNull
     public Maybe<String> getPromptTitle() {
-        try {
-            JSONObject prompt = config.getJSONObject("prompt");
-            return JSONReadHelper.readString(prompt, "title");
-        } catch (JSONException e) {
-            return Maybe.ofNothing();
-        }
+        return readSectionString("prompt", "title");
     }
 
     @NonNull
     public Maybe<String> getRetryActionLabel() {
-        try {
-            JSONObject waiting = config.getJSONObject("waiting");
-            // The retry label lives under waiting rather than under failure.
-            return JSONReadHelper.readString(waiting, "retryActionLabel");
-        } catch (JSONException e) {
-            return Maybe.ofNothing();
-        }
+        // The retry label lives under waiting rather than under failure.
+        return readSectionString("waiting", "retryActionLabel");
     }
 
     @NonNull
     public Maybe<String> getSuccessTitle() {
-        try {
-            JSONObject success = config.getJSONObject("success");
-            return JSONReadHelper.readString(success, "title");
-        } catch (JSONException e) {
-            return Maybe.ofNothing();
-        }
+        return readSectionString("success", "title");
     }
 
     @NonNull
     public Maybe<String> getWaitingTitle() {
-        try {
-            JSONObject waiting = config.getJSONObject("waiting");
-            return JSONReadHelper.readString(waiting, "title");
-        } catch (JSONException e) {
+        return readSectionString("waiting", "title");
+    }
+
+    /**
+     * Reads a string key from one section of the card. The result is empty when the section is
+     * missing, and also when its key is present but holds a non-object value, such as a string.
+     */
+    @NonNull
+    private Maybe<String> readSectionString(@NonNull String sectionName, @NonNull String key) {
+        JSONObject section = config.optJSONObject(sectionName);
+        if (section == null) {
             return Maybe.ofNothing();
         }
+        return JSONReadHelper.readString(section, key);
     }
 }
